The recent-file list can only lose an entry when the user picks one that no longer exists and confirms a prompt, and that route works from a preference key, not a path. Code that knows a file was deleted or moved has no way to drop it from the list. It needs a way to remove a given path from the stored list with no prompt, and to learn whether anything was removed.

Entries leave the list today in two ways only. `openRecentFile` takes a preference key. It reads the stored path, and when that is not an existing regular file it asks through `UIMessage.confirmRMRecentFile` and then calls `updatePrefSotreAfterRM(id)`. That method looks for the slot whose key equals `rmId`, shifts the later slots up and empties the last one. The other way is `resetPrefSotreAfterDisable`, which wipes all 20 slots when the list is disabled. Neither fits a caller that holds a path, knows it is stale, and wants it gone without asking the user. Such a caller would have to search the slots itself and then go through the key-based removal.

I want a public method that takes the path itself. I could build it on `getFileNumber` and `updatePrefSotreAfterRM`, but `getFileNumber` only searches the first `recentFileNum` slots. Hidden slots come back when the shown count grows, so a stale path there would reappear. The key route also removes one slot per call. Instead I take a snapshot with `getAllRecentFiles` and search all 20 slots. If the path is there, I write the kept entries back in order, skipping every copy of the path, and empty the freed tail. This is the same snapshot-then-rewrite approach `updatePreferenceStore` already uses to skip a duplicate path. The method returns whether a slot matched, so callers can decide whether to refresh.

Edge cases. A null or empty path must return false without touching the store. Otherwise "" would match the empty trailing slots, and the method would report a removal that changes nothing visible. When no slot matches, I return before any `setValue`, so nothing is written and there is no save. This is the same as `updatePrefSotreAfterRM` when the key is unknown. When there is a match, the store is saved through `ScopedPreferenceStore`, and an `IOException` is ignored as everywhere else in the class. There is no confirmation dialog, because the caller has already decided. Listeners are not notified, which matches `updatePrefSotreAfterRM`. Callers such as the view advisor already call `notifyRecentFileChanges` themselves after changing the list. The class header comment lists the ways the list changes, so it needs a line for the new method.

Examples. With slots [A, B, C, "", …], `removeRecentFile("B")` leaves [A, C, "", …] and returns true. If B sits in slot 12 while only 9 slots are shown, it is still removed, and slots 13–19 move up by one. `removeRecentFile("X")` on the same list returns false, and the store is neither written nor saved. Today none of these calls is possible without a key and a prompt.

A test should add two paths through `updateRecentMenu`, remove the older one, and then check that `getRecentFiles()[0]` is the newer path and that the removed path is absent from `getAllRecentFiles`. A second call with the same path should return false. An empty string should return false and leave the slots unchanged.

@@ -3,7 +3,8 @@
  * RECENTFILES_KEY slot. It also keeps two settings: whether the list is enabled, and how many
  * slots are shown. The getDefault singleton reads both settings once. updateRecentMenu moves a
  * path to the front; openRecentFile opens a stored path or, after confirmation, removes it and
- * shifts later slots up. Listeners come from the "recentFileUpdate" extension point and exist only
+ * shifts later slots up; removeRecentFile drops a given path the same way without asking. Listeners
+ * come from the "recentFileUpdate" extension point and exist only
  * after registerRecentFileChangeListener has run. Each write to the store is saved at once through
  * ScopedPreferenceStore, and an IOException is ignored.
  */
@@ -215,6 +216,42 @@
 		} catch (IOException e) {	
 		}
 	} 
+	/**
+	 * Removes every slot, shown or hidden, that holds filePath and moves the later entries up in
+	 * order, emptying the freed slots at the end. No prompt is shown and listeners are not told.
+	 * Returns false, without writing or saving, when no slot holds the path.
+	 */
+	public boolean removeRecentFile(String filePath)
+	{
+		// An empty path would match the empty trailing slots, so it never counts as present.
+		if ((filePath == null) || filePath.equals("")) {//$NON-NLS-1$
+			return false;
+		}
+		String[] files = getAllRecentFiles();
+		boolean found = false;
+		for(int j = 0; j<MAX_RECENTFILE_NUM; j++){
+			if(files[j].equals(filePath)) {
+				found = true; break;
+			}
+		}
+		if(!found) return false;
+		IPreferenceStore prefernceStore = SEditorPlugin.getDefault().getPreferenceStore();
+		int i = 0;
+		for(int j = 0; j<MAX_RECENTFILE_NUM; j++){
+			if(files[j].equals(filePath))
+				continue;
+			prefernceStore.setValue(RECENTFILES_KEY[i], files[j]); 
+			i++;
+		}
+		for(; i<MAX_RECENTFILE_NUM; i++){
+			prefernceStore.setValue(RECENTFILES_KEY[i], ""); 
+		}
+		try {
+		     ((ScopedPreferenceStore) prefernceStore).save();
+		} catch (IOException e) {	
+		}
+		return true;
+	}
 	private void resetPrefSotreAfterDisable()
 	{
 		IPreferenceStore prefernceStore = SEditorPlugin.getDefault().getPreferenceStore();
